When a text layout (kind 0) gets more rectangles than it has non-range children, and one of the extra rectangles is non-null, measuring fails with an index error and the whole layout is lost. We want surplus rectangles ignored, so that children which do have a rectangle are still measured and placed exactly as today, along with the range children. The same measurement also walks the child list twice to ask opposite questions about each child's parent data. Each child should be sorted once, with its parent data read once, and fitting a child into its rectangle should be readable on its own.

The kind 0 branch of `measure` works on two groups of children. Those whose parent data is not a `LinkRangeModifier` are matched by position with rectangles that come from the second callback, and those whose parent data is one go to `TextLayoutHelpers.measureRangeChildren`. The matching is purely positional: rectangle i belongs to non-range child i, and nothing else ties the two lists together.

The weakness is in how that matching is bounded. The loop runs to `list4.size()`, which is the number of rectangles, and inside it calls `raceArrayList15.get(i)`, which indexes the children. The comment above it admits the condition: the rectangle list may not be longer than the child list. Nothing enforces that, so the branch relies on two independently produced lists agreeing at the moment of measurement.

I think that reliance is too strong. The children arrive as an argument of `measure`, while the rectangles come from calling `invoke()` on the second field during the same measurement. They probably describe the same text most of the time, but a callback evaluated at measure time can plausibly reflect a slightly different state from the child list. Whether that really happens in the running program still has to be checked; the code here offers no protection if it does.

Take one non-range child and two rectangles, the first with left 10.4, top 20.6, right 50.9 and bottom 40.2, the second any non-null one. Today the first child is measured with a width argument of 40 and a height argument of 19, since 40.5 and 19.6 are floored, and gets the offset x 10, y 21. Then i becomes 1, the second rectangle is not null, and `raceArrayList15.get(1)` throws an IndexOutOfBoundsException. The pair already computed is lost with everything else. With the loop bounded by the smaller of the two sizes, the count is 1, the first child gets the same 40 by 19 arguments and the same offset, and the second rectangle is never looked at.

There is an odd detail in the present behaviour: a surplus rectangle only fails when it is non-null. A null surplus entry takes the other path, adds no pair and never touches the child list. So two rectangles for one child already work when the second is null. Bounding the loop makes the null and non-null surplus behave alike, which is easier to explain than the current split.

The opposite mismatch, more children than rectangles, is already harmless: the loop simply stops before the extra children, and they are neither measured nor given a pair. The smaller size keeps that result, because with three children and two rectangles the bound is still 2. I want the comment to state this symmetrical rule instead of a precondition, and the description at the top of the class should say the same, since it is where a reader first learns how the lists relate.

I considered keeping the failure and giving it a clearer message, on the argument that a mismatch is a bug somewhere else. For a layout pass that trade is poor. One extra rectangle has no child to receive it, so there is nothing useful to do with it, and throwing discards correct work for every other child. The cost is that a genuine mistake in the rectangle source becomes quieter, and I accept that because the excess in the other direction is already quiet today.

Another option is to check the index inside the loop, next to the null check. That works too, but it would go on visiting rectangles that can never match, and it mixes two different reasons for skipping. A null rectangle means this child has no place; an index past the children means there is no child at all. Putting the second condition in the loop bound keeps the null check with one meaning, and the existing comment about later pairs shifting position stays true.

The sorting deserves attention at the same time, because it decides what the rectangles are matched against. At present the branch walks `container` once to collect children that are not ranges, and after the rectangles are handled it walks it again with the reverse test to collect the ones that are. One walk with an if and an else gives both lists, in the same relative order, and makes it plain that each child lands in exactly one of them. Parent data is then read once per child instead of twice. For a container holding a plain child A, a range child B and a plain child C, both forms give A and C for the rectangles and B for the helper.

One consequence of the single walk is timing. The range children are now chosen before the second callback is invoked and before any child is measured, where today they are chosen afterwards. That could only matter if invoking the callback or measuring one child changed the parent data of another, which I consider very unlikely for a layout child. The calls that do real work keep their sequence: the rectangles are requested, the plain children are measured, and then `measureRangeChildren` runs with the first field.

Fitting a single child into a rectangle is a self-contained computation, so I move it into a private static method that takes the child and its rectangle and returns the pair. The arithmetic has to stay identical: the extents go through floor, the corner through `Math.round`, and the offset is packed with x in the high half and y in the low half under the 4294967295L mask. A corner at left 3 and top -2 gives a low half of 4294967294 and a high half of 3 both before and after; without the mask the negative y would overwrite x. Because the method always returns a pair, the loop no longer needs the nullable `launch` variable and its second check.

Nothing changes in how the policy is constructed. The host code creates it with kind 2, an event object and a layout direction, and that path does not involve rectangles or this sorting at all. A null rectangle list also keeps its meaning: the branch taken in that case leaves `arrayList17` null, which is different from the empty list produced when rectangles exist but there are no plain children to match them.

A test should pin down the case of one plain child with two non-null rectangles, expecting one pair with the 40 and 19 arguments and the offset 10, 21 from the example, and no exception. Next to it I would put more children than rectangles, a null rectangle between two real ones, a rectangle with a negative top, and no plain children with one rectangle, which today throws on index 0 and should then measure nothing. A mixed container such as A, B, C should confirm that the range child reaches the helper, that the plain ones keep their order, and that each child's parent data is read a single time.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout in one of three ways chosen by kind. Kind 0 splits children by whether their
  * parent data is a LinkRangeModifier. The other children are fitted into rectangles returned by
- * the second field, and range children are measured by a helper using the first field. Both
+ * the second field, paired by position up to the end of the shorter list. Range children are
+ * measured by a helper using the first field. Both
  * results go to the placement block, and the layout takes the full maximum constraints as its
  * size. The remaining kinds only record a layout direction on the first field and report a
  * zero-size layout.
@@ -40,63 +41,61 @@
         this.second = layoutLayoutCoordinates;
     }
 
+    /**
+     * Fits one child into its rectangle. The floored width and height of the rectangle go into the
+     * child's constraints, and its rounded top-left corner becomes the child's offset.
+     */
+    private static ValuePair measureInBounds(MeasuredItem child, Rect2 bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        int boundsWidth = (int) (float) Math.floor(bounds.right - left);
+        int boundsHeight = (int) (float) Math.floor(bounds.bottom - top);
+        BoxArea placeable = child.measure(
+                ConstraintsBuilder.create(0, boundsWidth, 0, boundsHeight, 5));
+        // x goes into the high 32 bits and y into the low. The mask keeps a negative y from
+        // spreading its sign into x.
+        long packedOffset = Math.round(top) & 4294967295L | (long) Math.round(left) << 32;
+        return new ValuePair(placeable, new PackedOffset(packedOffset));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$Layout, List container, long outline) {
         switch (this.kind) {
             case 0: {
-                // Children without range parent data are placed at the bounds supplied by the second callback.
-                ArrayList raceArrayList15 = new ArrayList(container.size());
+                // One pass sorts the children. Those without range parent data are placed at the
+                // bounds supplied by the second callback, the others go to the range helper.
+                ArrayList boundedChildren = new ArrayList(container.size());
+                ArrayList rangeChildren = new ArrayList(container.size());
                 int count = container.size();
                 for (int i = 0; i < count; i++) {
-                    Object previous = container.get(i);
-                    if (!(((MeasuredItem) previous).getParentData() instanceof LinkRangeModifier)) {
-                        raceArrayList15.add(previous);
+                    MeasuredItem child = (MeasuredItem) container.get(i);
+                    if (child.getParentData() instanceof LinkRangeModifier) {
+                        rangeChildren.add(child);
+                    } else {
+                        boundedChildren.add(child);
                     }
                 }
-                // The i-th rectangle belongs to the i-th non-range child, so this list may not be
-                // longer than that child list.
+                // The i-th rectangle belongs to the i-th non-range child. The lists may differ in
+                // length: surplus rectangles are ignored and surplus children are not measured.
                 List list4 = (List) ((Function0Like) this.second).invoke();
                 ArrayList arrayList17;
                 if (list4 != null) {
-                    arrayList17 = new ArrayList(list4.size());
-                    int boundsCount = list4.size();
-                    for (int i = 0; i < boundsCount; i++) {
+                    int pairCount = Math.min(list4.size(), boundedChildren.size());
+                    arrayList17 = new ArrayList(pairCount);
+                    for (int i = 0; i < pairCount; i++) {
                         Rect2 outline36 = (Rect2) list4.get(i);
-                        ValuePair launch;
                         // A null rectangle leaves its child unmeasured and adds no pair, so later
                         // pairs no longer line up with list positions.
                         if (outline36 != null) {
-                            float top = outline36.top;
-                            float left = outline36.left;
-                            BoxArea placeable = ((MeasuredItem) raceArrayList15.get(i))
-                                    .measure(ConstraintsBuilder.create(0, (int) (float) Math.floor(outline36.right - left), 0,
-                                    (int) (float) Math.floor(outline36.bottom - top), 5));
-                            int a42 = Math.round(left);
-                            // x goes into the high 32 bits and y into the low. The mask keeps a
-                            // negative y from spreading its sign into x.
-                            long l45 = Math.round(top) & 4294967295L | (long) a42 << 32;
-                            PackedOffset holder48 = new PackedOffset(l45);
-                            launch = new ValuePair(placeable, holder48);
-                        } else {
-                            launch = null;
-                        }
-                        if (launch != null) {
-                            arrayList17.add(launch);
+                            MeasuredItem child = (MeasuredItem) boundedChildren.get(i);
+                            arrayList17.add(measureInBounds(child, outline36));
                         }
                     }
                 } else {
                     // Without a rectangle list, no non-range child is measured or placed.
                     arrayList17 = null;
                 }
-                ArrayList arrayList38 = new ArrayList(container.size());
-                int rangeCount = container.size();
-                for (int i = 0; i < rangeCount; i++) {
-                    Object element = container.get(i);
-                    if (((MeasuredItem) element).getParentData() instanceof LinkRangeModifier) {
-                        arrayList38.add(element);
-                    }
-                }
-                ArrayList p29 = TextLayoutHelpers.measureRangeChildren(arrayList38, (Function0Like) this.first);
+                ArrayList p29 = TextLayoutHelpers.measureRangeChildren(rangeChildren, (Function0Like) this.first);
 
                 // The layout always reports the maximum width and height of the incoming
                 // constraints.
